A goods record accepts any inlay quantity limit and any price, including negative ones, and the comments say so. A catalogue entry with a negative limit or price is stored silently. The mistake only shows up later, far from where the data was loaded. For example, an inlay slot loop that quietly draws nothing, or a shop that shows a negative cost. Reject negative values for these two fields when they are set, through either the full constructor or the setters. The error should name the field, the bad value and the goods number, so the faulty row can be found at once. Null must still be accepted.

Today the eleven-argument constructor and the setters copy their arguments straight into the fields. The comment on inlayQuantityLimit says plainly that negative or null values are stored as given. Nothing in the class stops a negative inlayQuantityLimit or goodsPrice. The program compares a slot index against the limit, as in a loop of the form i < getInlayQuantityLimit(). It also prints the price with string concatenation. So a negative value causes no error at all. The loop simply never runs, or the price text reads "-5". Nobody learns which goods row was wrong.

I want the failure to happen at the point where the bad value enters the object, with a message that says exactly what is wrong. IllegalArgumentException is the natural choice, since the argument itself is the problem. I limit the check to the two fields where a negative number clearly has no meaning: a count of inlay slots and a price. goodsLevel, goodsType, functionType and the colour and sell-type codes are probably codes or indexes whose valid range I cannot tell from this class. Guessing bounds for them would risk rejecting real data.

Null stays allowed. The no-argument constructor leaves every field null. Some code creates a bare Goods and reads its price, which today concatenates to "null". That must keep working. The existing comment on goodsPrice already explains the null-versus-zero distinction, so I extend it rather than change it.

I put the check in one private static helper, and the constructor and both setters call it. It takes the goods number, the field name and the value. It returns the value when the value is null or not negative, and throws otherwise. The goods number is passed in rather than read from the field. That way the constructor can report the number it was given, and the setters report this.goodsNumber. The check runs before the assignment. A rejected setter call therefore leaves the previous value in place instead of half-updating the object. Writing the guard out three times inline would repeat the message format and invite drift between the copies.

The helper is private, so it does not enter Java's default serialVersionUID computation, which skips private methods. Objects serialized before this change still read back under the same computed version. Default deserialization does not run the constructor or the setters, so an old stored object with a negative value still loads. That is acceptable, because the aim here is to catch bad values as they are set, not to reinterpret saved state. If an ORM populates this class through setters, a negative value in the database would now fail at load time. That is the intended effect, but whether the goods table holds any such rows still has to be checked.

Here are two examples. Suppose new Goods(1001, "x", 1, -1, 0, 0, 0, 50, "d", 0, 0) is called. Today it yields an object whose inlayQuantityLimit is -1. Afterwards it throws IllegalArgumentException with the message "Goods 1001: inlayQuantityLimit must not be negative, but was -1". Now suppose setGoodsPrice(-5) is called on a Goods built with the no-argument constructor. Today it stores -5. Afterwards it throws "Goods null: goodsPrice must not be negative, but was -5", and goodsPrice stays null. Calls such as setGoodsPrice(0) and setInlayQuantityLimit(null) behave exactly as before.

The comments must stop claiming that negatives are stored as given. The inlayQuantityLimit comment, the goodsPrice comment and the constructor comment each need to state the new rule. No getter changes, and every value a caller reads back from a successfully built object is the same as today.

A test should pin down the following. The constructor throws for a negative limit and for a negative price, and the message contains the field name, the value and the goods number. Each setter throws for -1 and keeps the old value. Zero and null pass through both paths unchanged.

@@ -18,7 +18,9 @@
 	private String goodsName;
 	private Integer goodsLevel;
 	/**
-	 * No check ties this limit to any other field; negative or null values are stored as given.
+	 * No check ties this limit to any other field. Null is stored as given and means unset, but a
+	 * negative limit is rejected with IllegalArgumentException, because callers compare a slot
+	 * index against it and a negative count has no meaning.
 	 */
 	private Integer inlayQuantityLimit;
 	private Integer goodsType;
@@ -26,7 +28,8 @@
 	private Integer goodsNpcNumber;
 	/**
 	 * Boxed Integer, so a null goodsPrice is distinct from zero, and arithmetic on it unboxes and
-	 * throws NullPointerException when it is null.
+	 * throws NullPointerException when it is null. A negative price is rejected with
+	 * IllegalArgumentException by the constructor and by setGoodsPrice.
 	 */
 	private Integer goodsPrice;
 	/**
@@ -42,7 +45,8 @@
 
 	/**
 	 * Eight of the eleven parameters are Integer, so positional mistakes such as swapping
-	 * goodsLevel and goodsType compile without error.
+	 * goodsLevel and goodsType compile without error. A negative inlayQuantityLimit or goodsPrice
+	 * is rejected with IllegalArgumentException naming the field, the value and goodsNumber.
 	 */
 	public Goods(Integer goodsNumber, String goodsName, Integer goodsLevel,
 			Integer inlayQuantityLimit, Integer goodsType,
@@ -52,14 +56,27 @@
 		this.goodsNumber = goodsNumber;
 		this.goodsName = goodsName;
 		this.goodsLevel = goodsLevel;
-		this.inlayQuantityLimit = inlayQuantityLimit;
+		this.inlayQuantityLimit = requireNotNegative(goodsNumber, "inlayQuantityLimit", inlayQuantityLimit);
 		this.goodsType = goodsType;
 		this.functionType = functionType;
 		this.goodsNpcNumber = goodsNpcNumber;
-		this.goodsPrice = goodsPrice;
+		this.goodsPrice = requireNotNegative(goodsNumber, "goodsPrice", goodsPrice);
 		this.goodsDescription = goodsDescription;
 		this.goodsColor = goodsColor;
 		this.goodsSellType = goodsSellType;
+	}
+
+	/**
+	 * Returns value unchanged when it is null, zero or greater; otherwise throws
+	 * IllegalArgumentException whose message names the goods, the field and the rejected value,
+	 * so a bad catalogue row is reported where it is set rather than where it is displayed.
+	 */
+	private static Integer requireNotNegative(Integer goodsNumber, String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Goods " + goodsNumber + ": " + fieldName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public Long getId() {
@@ -99,7 +116,7 @@
 	}
 
 	public void setInlayQuantityLimit(Integer inlayQuantityLimit) {
-		this.inlayQuantityLimit = inlayQuantityLimit;
+		this.inlayQuantityLimit = requireNotNegative(this.goodsNumber, "inlayQuantityLimit", inlayQuantityLimit);
 	}
 
 	public Integer getGoodsType() {
@@ -131,7 +148,7 @@
 	}
 
 	public void setGoodsPrice(Integer goodsPrice) {
-		this.goodsPrice = goodsPrice;
+		this.goodsPrice = requireNotNegative(this.goodsNumber, "goodsPrice", goodsPrice);
 	}
 
 	public String getGoodsDescription() {
